The skin try-out page always closes with a bare RESULT_OK, so the screen that opened it cannot tell which skin was tried or how the user left. A tap on the root view can also lead to several finish calls: the keyboard-hide callback it triggers, the delayed finish, and further taps. A new intent delivered to a reused page is ignored as well.

The page should hand back the tried skin type under the existing try_skin_type key, plus a try_exit_reason value, delivered once. A reused page should take the newest intent's type and raise the keyboard again.

Today every exit path of this page goes through finishTry, which calls activity.setResult(Activity.RESULT_OK) and activity.finish() and nothing else. The page reads tryType from the intent in onCreatePage. It looks first at getStringExtra("try_skin_type") and falls back to the extras Bundle. After that the value is never used again. The activity that opened the page gets RESULT_OK with no data at all. It cannot tell which skin the user tried, or whether the user pressed back, dismissed the keyboard or tapped outside.

There are four ways out. The edit field's key listener calls finishTry on the release of the back key. The keyboard-hide listener calls it when the soft keyboard goes away. A tap on the root view hides the keyboard and posts MSG_FINISH 200 ms later, and the TryHandler turns that into finishFromMessage and then finishTry. handleBack is probably called by the activity on a system back press, and it calls finishTry as well. Nothing separates these four, and nothing stops more than one of them from running.

The tap path shows the trouble best. onClick calls hideSoftInputFromWindow and then schedules MSG_FINISH. If hiding the keyboard fires the edit field's hide listener, finishTry runs at once and then a second time when the message arrives. A second tap inside the 200 ms window posts another MSG_FINISH. If I only added a result Intent to the current finishTry, the last call would win. A tap would then be reported as whatever ran last, and activity.finish would keep being called more than once.

So the feature has two parts that belong together. finishTry gets a variant that takes an exit reason and builds a result Intent carrying the skin type and that reason. The first exit decides the result, and later calls do nothing. A private finished flag holds that decision. It is set before setResult, and finishTry returns early once it is set.

The public no-argument finishTry() has to stay, because outside code may call it. It becomes a thin call to finishTry(EXIT_UNKNOWN). The back-key listener passes EXIT_BACK_KEY, handleBack passes EXIT_SYSTEM_BACK, and finishFromMessage passes EXIT_TAP_OUTSIDE, since only the tap schedules MSG_FINISH. The keyboard-hide listener needs one more piece of state. When a tap has already scheduled the finish, the hide that follows is a result of that tap and should report EXIT_TAP_OUTSIDE, not EXIT_KEYBOARD_HIDDEN. A second flag, finishScheduled, is set in onClick before the keyboard is hidden, and the hide listener picks its reason from it.

onClick also uses finishScheduled, or finished, to drop later taps. Repeated taps then no longer fill the queue with MSG_FINISH messages. The existing comment there says failures while hiding the keyboard are swallowed so the finish is still scheduled. That stays true, because the flag is set before the try block and does not depend on whether hiding succeeds.

Both keys go into constants, EXTRA_TRY_SKIN_TYPE and EXTRA_TRY_EXIT_REASON. The caller has to read them by name, so they are public. EXTRA_TRY_SKIN_TYPE keeps the exact string "try_skin_type" that the page already reads. Whoever launches the page therefore uses one key for both directions. For the reasons I choose public int constants numbered 0 to 4 rather than strings, because they are cheap to switch on in onActivityResult. The result code stays RESULT_OK on every path, so the comment in finishTry saying the caller always receives RESULT_OK is still right. The activity that creates this view with new SkinTryView(this) needs no change. Any code that checks only the result code sees the same thing as before.

The extraction of the type also becomes a private static readTryType(Intent). It does the same two steps as before, string extra first and then the extras Bundle, now with the constant key. onCreatePage calls it after setIntent, so the ordering comment there still holds. I do not add a null check for the intent. onCreatePage would fail on a null intent today, and quietly changing that is not part of this feature.

onNewIntent is empty today. If the activity is reused and gets a new intent, the page keeps the old type and, with the new result, would report the wrong skin. The empty body is the simplest sign that this case was never handled, and it is the natural place to fix it. The page now stores the new intent through setIntent, reads the type again with readTryType, refocuses the edit field and schedules MSG_SHOW_KEYBOARD again. Any pending show-keyboard message is removed first so the request is not doubled. It does nothing when the page is destroyed or already finished, and it checks that editText and handler exist, since onNewIntent should only come after onCreatePage but the handler is set to null by destroy.

I considered keeping finishTry() as the only entry point and having each caller store the reason in a field first. That splits one decision across two statements and makes it easy for a later path to forget the field. A parameter keeps the reason next to the call that causes the exit. I also considered cancelling MSG_FINISH when another exit wins the race instead of using finished. But the hide listener can run before the message is even posted, and MSG_FINISH is not the only doubled exit, so the flag is the more reliable choice.

Edge cases I check. If the intent has no try_skin_type at all, tryType is null and the result Intent simply leaves the type extra out, while the reason is still set. A back key released after a tap, but before MSG_FINISH arrives, finishes at once with EXIT_BACK_KEY, and the late message then finds finished set and does nothing. destroy still sets destroyed and removes MSG_FINISH as before, so the handler ignores late messages whatever finished says.

Two examples. Take an intent whose try_skin_type extra is "dark" and a user who taps the root view. Today the caller gets RESULT_OK with a null data Intent, and finishTry may run twice. With the change, the first of the hide listener or MSG_FINISH delivers RESULT_OK with try_skin_type "dark" and try_exit_reason 3, and the second call returns early. Next, take the same page getting a new intent with try_skin_type "light" before the user presses back. Today the caller would get RESULT_OK with no data. Now it gets try_skin_type "light" and try_exit_reason 1.

A test should pin down a few things. Each of the four exits produces its own reason. A tap followed by a keyboard-hide callback reports 3 and finishes the activity only once. A second tap schedules no second finish. A missing type gives a result without the type extra. onNewIntent changes the type that is reported. All results still carry RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * A skin try-out page that focuses an edit field and raises the soft keyboard. It finishes its
- * activity with RESULT_OK when the user presses back, hides the keyboard or taps the root view.
+ * activity with RESULT_OK when the user presses back, hides the keyboard or taps the root view,
+ * and hands back the tried skin type and the way the page was left; only the first exit counts.
  * Delayed steps go through a main-looper TryHandler that holds the view weakly, and the destroyed
  * flag set by destroy makes both the handler and onClick ignore late events. onCreatePage must run
  * before any click or message, since it creates the handler and binds the views.
@@ -46,6 +47,40 @@
     private static final int MSG_FINISH = 1;
     private static final int MSG_SHOW_KEYBOARD = 2;
 
+    /**
+     * Result extra holding the skin type that was tried; the same key the page reads its type
+     * from.
+     */
+    public static final String EXTRA_TRY_SKIN_TYPE = "try_skin_type";
+
+    /**
+     * Result extra holding one of the EXIT_ values, telling the caller how the page was left.
+     */
+    public static final String EXTRA_TRY_EXIT_REASON = "try_exit_reason";
+
+    /** The page was finished through finishTry() without a known reason. */
+    public static final int EXIT_UNKNOWN = 0;
+    /** The back key was released while the edit field had focus. */
+    public static final int EXIT_BACK_KEY = 1;
+    /** The soft keyboard was hidden by the user. */
+    public static final int EXIT_KEYBOARD_HIDDEN = 2;
+    /** The root view around the edit field was tapped. */
+    public static final int EXIT_TAP_OUTSIDE = 3;
+    /** A back press was passed on to handleBack. */
+    public static final int EXIT_SYSTEM_BACK = 4;
+
+    /**
+     * Set once the result has been handed to the activity, so later exits neither overwrite it
+     * nor finish a second time.
+     */
+    private boolean finished;
+
+    /**
+     * Set when a tap on the root view has scheduled MSG_FINISH; the keyboard hide that the tap
+     * causes then reports the tap instead of itself.
+     */
+    private boolean finishScheduled;
+
 	public SkinTryView(Activity activity) {
 		super(activity);
         this.view = LayoutInflater.from(activity).inflate(R.layout.setting_skin_theme_try, null);
@@ -98,7 +133,8 @@
     }
 
     private void finishFromMessage() {
-        finishTry();
+        // MSG_FINISH is only scheduled by a tap on the root view.
+        finishTry(EXIT_TAP_OUTSIDE);
     }
 
     /**
@@ -106,16 +142,12 @@
      */
     @Override
     public void onCreatePage(Intent intent) {
-        // Must come before this.intent is read below; the type falls back to the extras Bundle
+        // Must come before this.intent is read below; readTryType falls back to the extras Bundle
         // when getStringExtra returns null.
         setIntent(intent);
 
         this.handler=new TryHandler(this);
-        tryType = this.intent.getStringExtra("try_skin_type");
-		if (tryType == null) {
-			Bundle b = this.intent.getExtras();
-			if (b != null) tryType = b.getString("try_skin_type");
-		}
+        tryType = readTryType(this.intent);
 
 		view.findViewById(R.id.setting_theme_try_root).setOnClickListener(this);
        
@@ -128,7 +160,7 @@
 				// Acts only on the release of back and consumes it, so finishTry runs once per
 				// press; other keys pass through.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					finishTry();
+					finishTry(EXIT_BACK_KEY);
 					return true;
 				}
 				return false;
@@ -139,7 +171,8 @@
 
 			@Override
 			public void onKeyBoardHide() {
-				finishTry();
+				// A hide caused by a tap on the root view is reported as that tap.
+				finishTry(finishScheduled ? EXIT_TAP_OUTSIDE : EXIT_KEYBOARD_HIDDEN);
 			}
 		});
 
@@ -151,9 +184,34 @@
     }
 
 	public final void finishTry() {
+	    finishTry(EXIT_UNKNOWN);
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and a result Intent carrying the tried skin type, when
+	 * one was given, and the exit reason. Only the first call has an effect.
+	 */
+	public final void finishTry(int exitReason) {
 	    // Every exit path ends here, so the caller always receives RESULT_OK.
-	    activity.setResult(Activity.RESULT_OK);
+	    if (finished) return;
+	    finished = true;
+	    Intent data = new Intent();
+	    if (tryType != null) data.putExtra(EXTRA_TRY_SKIN_TYPE, tryType);
+	    data.putExtra(EXTRA_TRY_EXIT_REASON, exitReason);
+	    activity.setResult(Activity.RESULT_OK, data);
 	    activity.finish();
+	}
+
+	/**
+	 * Reads the try type from the string extra, falling back to the extras Bundle.
+	 */
+	private static String readTryType(Intent intent) {
+	    String type = intent.getStringExtra(EXTRA_TRY_SKIN_TYPE);
+	    if (type == null) {
+	        Bundle b = intent.getExtras();
+	        if (b != null) type = b.getString(EXTRA_TRY_SKIN_TYPE);
+	    }
+	    return type;
 	}
 	
 
@@ -166,6 +224,10 @@
 	    switch (v.getId()) {
 		
 			case R.id.setting_theme_try_root:
+                // A further tap while the finish is pending, or after it, schedules nothing more.
+                if (finishScheduled || finished) break;
+                finishScheduled = true;
+
                 // Failures while hiding the keyboard are swallowed so the finish is still
                 // scheduled, 200 ms later.
                 try {
@@ -190,6 +252,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A reused page adopts the new intent, so the result names the skin type tried last, and
+        // raises the keyboard again as onCreatePage does.
+        if (isDestroyed() || finished || intent == null) return;
+        setIntent(intent);
+        tryType = readTryType(intent);
+        if (editText != null && handler != null) {
+            editText.requestFocus();
+            handler.removeMessages(MSG_SHOW_KEYBOARD);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200);
+        }
     }
 
     public void setIntent(Intent intent) {
@@ -214,7 +286,7 @@
 
     @Override
     public void handleBack() {
-        finishTry();
+        finishTry(EXIT_SYSTEM_BACK);
     }
 
     @Override
